A native store view that the factory has already cached keeps the state of its first setup, even when its element's data has changed. The only way out is to drop it and inflate a new one. Let callers bring a cached view up to date in place, and tell them whether that happened.

In the footer branch, a view is inflated, put in _defaultMap under the element id and then given view.initialize(storeElementNativeView). The comment there states the consequence: initialize runs only on a cache miss, so a reused view stays as it was first set up. The one remedy at hand is removeNativeView, which drops the entry by id. That forces a new inflation, and a view already attached to a parent is left orphaned on screen with its old content.

I want an explicit refreshNativeView on this class. Calling initialize on every cache hit would be shorter, but it would change what every existing request does and could reset state the user has built up in a view. An opt-in method leaves getNativeView's behaviour alone. FangaViewInitializer simply returns a new FangaStoreElementFactoryImpl, so nothing changes there; code that holds the factory under a more general type will probably need a cast to reach the new method.

Take a "Footer" element with id "f1" whose data changes after its view is cached. Today the cached view still shows the first data. With the new method, refreshNativeView looks up "f1", runs initialize on that same object with the element passed in, and returns true. For an id "x9" that is not cached it returns false and inflates nothing, since the next request sets up a fresh view anyway. Any reference id other than "Footer" and "CustomIssue" also returns false, because the fallback layout's views are not initialized by this factory and a refresh should not start doing so.

A test should pin down that the view object is the same before and after a refresh, that initialize receives the element passed in, and that both false cases leave the map untouched. It still has to be checked that each view's initialize tolerates a second call, for instance without registering listeners twice. The comment about stale state also needs to mention the new way out.

@@ -56,9 +56,9 @@
                     // layout's root view to implement NativeViewInterface.
                     view = (NativeViewInterface) LayoutInflater.from(context).inflate(R.layout.footer_fanga_layout, parent,
                             false);
-                    // The view is cached before initialize runs, and initialize runs only on a
+                    // The view is cached before initialize runs, and here initialize runs only on a
                     // cache miss. A reused view keeps the state from its first initialization even
-                    // if the element's data has changed since.
+                    // if the element's data has changed since, unless refreshNativeView is called.
                     _defaultMap.put(storeElementNativeView.getId(), view);
                     view.initialize(storeElementNativeView);
                 }
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Initializes the cached view of the element again, so that it shows the element's current data.
+     * The view object stays the same and nothing is inflated.
+     *
+     * @return true if a cached view was initialized again, false if there was nothing to refresh.
+     */
+    public boolean refreshNativeView(StoreElementNativeView storeElementNativeView) {
+        NativeViewInterface view = _defaultMap.get(storeElementNativeView.getId());
+        if (view == null) {
+            return false;
+        }
+        switch (storeElementNativeView.getReferenceViewId()) {
+            case "Footer":
+            case "CustomIssue":
+                view.initialize(storeElementNativeView);
+                return true;
+            default:
+                // Views of the generic layout are never initialized by this factory.
+                return false;
+        }
+    }
+
+    /**
      * Overrided to return the good implementation of {@link StoreElementCategoryListView}.
      */
     @Override
